The Lambert conformal utility only goes one way: it turns latitude/longitude into metres on the cone, but there is no way to turn a projected x/y back into latitude and longitude. Anything that works in grid coordinates, such as picking a point on a projected grid or checking the corners of an extent, has to guess the geographic position or repeat the maths elsewhere. The projection should also be invertible with the same cone settings. Inverting a forward result should give back the original position to well below a metre. Southern-hemisphere cones and the cone's apex must be handled.

The class builds the cone once in its constructor and stores five quantities: the eccentricity `_e`, the cone constant `_n`, the scale factor `_f`, `_rho0`, the radius of the reference latitude, and the reference longitude `_refLong`. `convertToXY` then works out a radius `rho = a * _f * t(lat)^_n` and an angle `theta = _n * (lon - _refLong)` in radians. It returns `x = rho sin theta` and `y = _rho0 - rho cos theta`. Those stored values are all an inverse needs, so the missing direction can go in this class rather than be rebuilt by each caller.

Going backwards has two parts. Radius and angle come straight from x and y. The distance from the apex is `sqrt(x² + (_rho0 - y)²)` and the angle is `atan2(x, _rho0 - y)`. Longitude is then `_refLong` plus theta divided by `_n`, turned back into degrees. Latitude is the harder part. From rho we get the isometric quantity `t = (rho / (a * _f))^(1/_n)`. But `t(phi)` contains the term `((1 - e sin phi)/(1 + e sin phi))^(e/2)`, so it cannot be solved for phi in closed form. I will use the usual fixed-point iteration. Start from the spherical guess `phi = π/2 - 2 atan(t)`, then repeat `phi = π/2 - 2 atan(t · ((1 - e sin phi)/(1 + e sin phi))^(e/2))`. The starting guess is just `t()` with the ellipsoid factor left out, so the iteration undoes exactly what `t()` does. With WGS84 eccentricity it converges in a handful of steps.

That iteration goes in a private helper next to `m` and `t`, since it is the counterpart of `t`. It stops when two steps differ by less than 1e-12 radians, which is well under a millimetre on the ground. It is also capped at 15 steps, so a NaN input coming from a bad cone cannot loop forever. If the cap is reached, the last estimate is returned. I will make both limits named constants next to the fields instead of leaving bare numbers in the loop.

Sign matters for southern cones. When both true latitudes are south, `_n` is negative. Then `_f` is negative too, because `m1` is positive and `t1^_n` is positive, so every forward `rho` is negative. Then `x = rho sin theta` and `_rho0 - y = rho cos theta` both carry that sign. Taking a plain positive square root and `atan2(x, dy)` would give an angle off by π and a ratio `rho / (a * _f)` that is negative, and raising that to `1/_n` gives NaN. So I multiply the radius and both atan2 arguments by the sign of `_n`. This makes rho match the forward value and gets theta right. For a northern cone the factor is 1 and nothing changes.

The apex is the other special point. A forward call at latitude 90 on a northern cone gives `t(π/2) = 0`, so rho is 0 and the result is `(0, _rho0)` for any longitude. The inverse of `(0, _rho0)` therefore has no single longitude. Computing it would also mean `atan2(0, 0)`, and for a southern cone `0^(1/_n)` would be infinite. I return latitude ±90, with the sign of `_n`, and the reference longitude in that case and skip the rest.

I am not normalising the returned longitude. atan2 gives theta in (-π, π], so the result covers `_refLong ± 180/|_n|` degrees. That contains every longitude within 180° of the reference, which is the range where the forward projection is meaningful. Wrapping it into [-180, 180] is a display choice, and callers probably want it to match whatever they passed in. When the constructor has already reported a cone that is zero or NaN, the inverse, like the forward method, just gives NaN. I leave that as it is rather than raise a second dialog.

Worked through with the cone from the existing tests: true latitudes 33 and 45, reference 39 N, 96 W. Today `convertToXY(39.0, -96.0)` gives `{0, 0}` and nothing maps `{0, 0}` back. With the new method, `(0, 0)` gives `dy = _rho0`, `rho = _rho0`, `theta = 0`. Then `t = (_rho0 / (a * _f))^(1/_n)`, which is exactly `t(39°)` by the constructor's own definition of `_rho0`, so the iteration lands on 39.0 and the longitude is -96.0. The point `(0, _rho0)` returns `{90.0, -96.0}` through the apex branch.

A test should round-trip a spread of points through `convertToXY` and then the new inverse. Good choices are the origin, both true latitudes, a point well away from the reference longitude such as 33 N, 80 W, and a point on a southern cone such as true latitudes -33 and -45. Each should come back within 1e-9 degrees. It should also pin down the apex result and confirm the forward method still gives `{0, 0}` at the reference point.

Beyond the new public method, its private helper and the two limit constants, the only other changes are documentation. The class comment now says the projection can be inverted, and the `convertToXY` comment gives its units and points to the inverse. The constructor and forward path are untouched, so existing callers get the same numbers as before.

@@ -7,7 +7,8 @@
 /**
  * Projects latitude/longitude in degrees onto a WGS84 Lambert conformal conic plane with two true
  * (standard) latitudes. The origin is the reference point, with no false easting or northing.
- * Results are in metres.
+ * Results are in metres. Projected points can be turned back into latitude/longitude with the
+ * inverse, convertToLatLong.
  */
 public class LatLongToLambertConformalUtility
 {
@@ -19,6 +20,10 @@
     private double _f;
     private double _rho0;
     private double _refLong;
+
+    // limits for recovering latitude from the isometric value t
+    private static final int MAX_LAT_ITERATIONS = 15;
+    private static final double LAT_TOLERANCE = 1.0e-12;
 
     /**
      * @param parent   owner of the message shown when the true latitudes give no cone
@@ -60,7 +65,24 @@
     }
 
     /**
-     * Returns {x, y} relative to the reference point.
+     * Recovers the latitude in radians whose t value is tValue, by fixed-point iteration.
+     */
+    private double phiFromT(double tValue)
+    {
+        double phi = Math.PI / 2.0 - 2.0 * Math.atan(tValue);
+        for (int i = 0; i < MAX_LAT_ITERATIONS; i++) {
+            double s = Math.sin(phi);
+            double next = Math.PI / 2.0
+                    - 2.0 * Math.atan(tValue * Math.pow((1.0 - _e * s) / (1.0 + _e * s), _e / 2.0));
+            if (Math.abs(next - phi) < LAT_TOLERANCE)
+                return next;
+            phi = next;
+        }
+        return phi;
+    }
+
+    /**
+     * Returns {x, y} in metres relative to the reference point. convertToLatLong is the inverse.
      */
     public double[] convertToXY(double lat, double lon)
     {
@@ -71,4 +93,26 @@
         xy[1] = _rho0 - rho * Math.cos(theta);
         return xy;
     }
+
+    /**
+     * Returns {lat, lon} in degrees for a point {x, y} in metres relative to the reference point.
+     */
+    public double[] convertToLatLong(double x, double y)
+    {
+        double sign = _n < 0.0 ? -1.0 : 1.0;
+        double dy = _rho0 - y;
+        double rho = sign * Math.sqrt(x * x + dy * dy);
+        double[] latLong = new double[2];
+        if (0.0 == rho) {
+            // the apex of the cone is the pole on the side of the true latitudes
+            latLong[0] = sign * 90.0;
+            latLong[1] = _refLong;
+            return latLong;
+        }
+        double theta = Math.atan2(sign * x, sign * dy);
+        double tValue = Math.pow(rho / (a * _f), 1.0 / _n);
+        latLong[0] = Math.toDegrees(phiFromT(tValue));
+        latLong[1] = _refLong + Math.toDegrees(theta / _n);
+        return latLong;
+    }
 }
